The song menu rows built by ListItemLambda2 always read "播放" or "添加到播放列表". A screen that wants other wording, such as a shorter text or one that fits its context, has no way to ask for it while keeping the row's icon and click action.

Let whoever creates a row optionally supply its text, for either kind of row. A supplied text that changes between redraws must show up on screen and not go stale. Rows created the way they are today must keep their current text and behaviour.

Each of the two branches that draw a row calls Buttons.menuItem with a string literal as the first argument: "播放" in one, "添加到播放列表" in the other. Nothing the constructor receives feeds into that argument. A caller can choose the colours, the size, the view model, the song, the state and the kind, but the wording is welded to the kind. That is the whole gap: the row's job is to pair a text, an icon and an action, and only the text has a plausible reason to differ from one screen to another while the rest stays put.

The natural place for the choice is the object itself, since it already carries everything else the row needs. I want a nullable text held in a final field, where null means "use the wording for this kind". The alternative the code suggests is another kind value per wording. That scales badly, because kind also picks the icon and the action, so each new phrase would need a whole copied branch. Passing the text through invoke is not an option either, as its three arguments come from the list machinery and not from the screen.

The existing six-argument constructor has to stay. The settings panel builds two of these rows with it, kinds 0 and 1, and both must go on getting what they get now. So the six-argument form delegates to a seven-argument one and passes null for the text. The extra parameter goes last, which keeps the shared prefix in the same order and leaves no ambiguity between the two forms, since they differ in argument count.

The less obvious part is the pair of integers at the end of each menuItem call, 6 and 98. They follow the usual Compose calling convention: the first holds change bits for the leading parameters, the second says which parameters fall back to defaults. In that convention a 6 in the first slot declares the first parameter static, meaning it never changes and need not be compared. That is true of a literal. It is false of a text handed in by a caller, and menuItem would probably skip redrawing when only the text differs, leaving the old words on screen.

For a supplied text I therefore pass 0 in that slot, which makes no claim and leaves the comparison to menuItem. With no supplied text the value remains 6, so the built-in rows keep the cheaper path. The 98 needs no change: its set bits are 1, 5 and 6, which line up with the null, null and false arguments, and bit 0, the text, is not among them. Since the bits depend only on whether a text was supplied, I work them out once ahead of the switch so the two branches cannot drift apart.

Two inputs show the effect. A row of kind 0 built with six arguments passes "播放" with 6 and 98 today, and still does afterwards. A row of kind 0 that should read "立即播放" cannot be expressed today; the closest available call still yields "播放". With the new argument it passes "立即播放" with 0 and 98, along with the same icon and action. Kind 1 behaves alike: "添加到播放列表" with 6 when nothing is supplied, the caller's words with 0 otherwise.

The click action does not involve the text at all. It is remembered against the view model and the song, so a different wording for the same song neither rebuilds it nor needs to, and I leave that key alone. Only null selects the built-in wording; any other string is shown as given. The comment at the top of the file states that the two texts are what gets passed, which stops being the full story, so it has to describe them as defaults.

A test should pin down that the six-argument form leaves the text null for kinds 0 and 1 and that the longer form stores what it is given. If menuItem can be observed under a composition, it is worth checking both kinds with and without a supplied text, and above all redrawing with a second text for the same song and view model, since that is the case a leftover 6 would break.

@@ -1,8 +1,10 @@
 /*
- * Builds one of two menu rows for a song in a lazy list. Kind 0 passes "播放" (play) with the play
- * icon to Buttons.menuItem; any other kind passes "添加到播放列表" (add to play list) with the
- * playlist-add icon. Each row's click action is a TrackAction over the view model, song and state.
- * That action is remembered across calls and rebuilt only when the view model or song changes.
+ * Builds one of two menu rows for a song in a lazy list. Kind 0 passes the play icon to
+ * Buttons.menuItem, with "播放" (play) as the default text; any other kind passes the playlist-add
+ * icon, with "添加到播放列表" (add to play list) as the default text. A label given to the
+ * constructor replaces the default text and leaves the icon and the click action as they are.
+ * Each row's click action is a TrackAction over the view model, song and state. That action is
+ * remembered across calls and rebuilt only when the view model or song changes.
  */
 package app.core;
 
@@ -17,14 +19,26 @@
     public final CategoryState viewModel;
     public final Song song;
     public final MutableState2 state;
+    /** Text shown in the row, or null to show the default text of the kind. */
+    public final String label;
 
+    /** Creates a row that shows the default text of its kind. */
     public ListItemLambda2(LandscapeGlassColors landscapeGlassColors, float f, CategoryState categoryState, Song song, MutableState2 mutableState, int kind) {
+        this(landscapeGlassColors, f, categoryState, song, mutableState, kind, null);
+    }
+
+    /**
+     * Creates a row with its own text. The kind still selects the icon and the click action; a null
+     * label shows the default text of the kind.
+     */
+    public ListItemLambda2(LandscapeGlassColors landscapeGlassColors, float f, CategoryState categoryState, Song song, MutableState2 mutableState, int kind, String label) {
         this.kind = kind;
         this.playlist = landscapeGlassColors;
         this.size = f;
         this.viewModel = categoryState;
         this.song = song;
         this.state = mutableState;
+        this.label = label;
     }
 
     @Override
@@ -33,6 +47,11 @@
         androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
+        String label = this.label;
+        // Change bits for the text argument of menuItem: 6 marks it as static, which holds only for
+        // the default texts. A caller's label may differ between calls, so 0 leaves it to be
+        // compared.
+        int textBits = label == null ? 6 : 0;
         switch (kind) {
             case 0: {
                 ComposerImpl impl = (ComposerImpl) composer;
@@ -54,7 +73,8 @@
                         impl.bk(remembered);
                     }
                     Action action = (Action) remembered;
-                    Buttons.menuItem("播放", null, icon, this.playlist, this.size, null, false, action, impl, 6, 98);
+                    String text = label == null ? "播放" : label;
+                    Buttons.menuItem(text, null, icon, this.playlist, this.size, null, false, action, impl, textBits, 98);
                 }
                 return Unit.a;
             }
@@ -71,7 +91,8 @@
                         impl.bk(remembered);
                     }
                     Action action = (Action) remembered;
-                    Buttons.menuItem("添加到播放列表", null, icon, this.playlist, this.size, null, false, action, impl, 6, 98);
+                    String text = label == null ? "添加到播放列表" : label;
+                    Buttons.menuItem(text, null, icon, this.playlist, this.size, null, false, action, impl, textBits, 98);
                 } else {
                     impl.au();
                 }
